A price list right belongs to a holder, and the holder is only known from keyId and keyType together. Today the two values are stored and read separately, so each piece of code that hands a right to someone, or looks up who holds what, has to pair them itself. Comparing keyId alone can mix up two different holders.

Make it possible to treat the holder as one thing: give a right to a holder, refusing an incomplete one, test whether a holder has it, and, for a collection of rights, get a holder's rights and actions and the key ids of one type. Existing accessors, the constructor and already serialized copies must keep working.

PricelistRightObj carries who holds a right in two separate fields, m_keyId and m_keyType. setKeyId stores the id and setKeyType stores the type, and each leaves the other field alone. The comment in setKeyId says so outright: nothing keeps the pair matching. The getters are just as separate, so a reader who wants to know who holds a right has to remember to ask both questions.

That matters because the id is not self-explanatory. I know that one page passes a key id to a tree node lookup in some places and to a user lookup in another. Node ids and user ids probably come from separate number ranges, so the same number can stand for a department in one row and a person in another. Only keyType can tell them apart.

Two rows make it concrete. The type and action words here are mine, since the fields are plain text and I do not know the stored vocabulary. Row A has keyId 9, keyType "user", action "view". Row B has keyId 9, keyType "dept", action "edit". Code that compares getKeyId() with 9 gets both rows and concludes that user 9 may edit. With a holder made from 9 and "user", rightsIn returns only row A and actionsIn returns only "view".

Writing has the same gap. Take row A and call setKeyId(12) with the intention of moving the right to department 12. The row now says 12 and "user", which is a valid-looking right for the wrong holder. Creating a holder from 12 and "dept" and assigning it changes both values in one call, so the second one cannot be forgotten.

So I want a small immutable value for the pair, with the operations that depend on the pair attached to it. Its constructor is the natural place for the completeness check: if either part is null it throws IllegalArgumentException, with both values in the message. Because the check happens before any right is involved, assign never stops halfway through for lack of a value.

The obvious alternative is to put these methods directly on PricelistRightObj. I decide against it because the class implements Serializable and has no explicit serialVersionUID. Java then computes one from the class's shape, including its non-private methods, and a new public method would change it. Copies serialized earlier would fail to load. Declaring an id now would not help unless it happened to equal the computed one.

A nested static class is not part of that computation, so Holder can be public without disturbing the outer class. There is one trap: older compilers generate package-level access methods on the outer class when a nested class touches its private fields, and those do count. Holder therefore goes through the public getters and setters of the right only. I want that reason written next to the class, because otherwise somebody will sensibly move the methods outward.

The nested class has a second benefit. The cache setup describes this type with the strings "pvId" and "clientId" and an empty instance, so property access there is probably reflective. Leaving the outer class without new accessors or fields means there is nothing new for such code to pick up by accident.

Making the existing setters strict is another option, and a bad one. With separate setters there is always a moment when only one of the two values is present, so setKeyId cannot refuse a missing type without breaking ordinary filling of the object. The full constructor also accepts nulls today and should go on doing so. The checks belong to the new path, and the comments on the old path should say that it stores what it is given.

Matching has to use equals. Both ids are Integer objects, and == on them compares references, which happens to work for small cached values and then fails for larger ones such as 1000. For keyType I compare the text exactly, with no trimming or case folding, since guessing that two spellings mean the same type would be inventing a rule. A right that lacks an id or a type matches no holder at all, because a holder never contains null and equals against null is false.

For collections I want three answers. rightsIn gives the matching rows, since one holder can have several. actionsIn gives the action texts of those rows, each once, skipping rows whose action is null. keyIdsOf gives the ids stored under one type, which is what a page needs when it builds a list of ids for its tree. A LinkedHashSet keeps the order of the rows and drops repeats, so ids 9, 4, 9 under one type come back as 9, 4. A null type is refused there for the same reason as in the constructor.

None of these looks at status. The field is a bare Integer whose values I cannot interpret safely, and silently dropping rows would be worse than returning them, so the documentation has to say that every status is included. They also do not check pvId or clientId: the caller passes the rows of the price list it is working on. A collection that mixes price lists gives a mixed answer, which should be stated as well.

Callers that cast each element out of their list probably hold raw lists. Those can be passed with an unchecked warning, and typed lists pass cleanly. I do not add special handling for a null collection or a null element; both end in a NullPointerException, much as dereferencing such a row does anyway. assign makes two setter calls, so it is not atomic between threads, and I see no reason to promise that for a plain data object.

Tests should pin down the two-row example, with the same id under two types, in both rightsIn and actionsIn. They should use an id such as 1000 built as two distinct Integer objects, a right with a null type, a holder refused for each missing part, and a right whose id and type both change after assign while its action stays. For keyIdsOf, order and repeats are the points to check. It is also worth comparing the computed serialVersionUID of the class before and after the change, because that is the promise the whole placement rests on.

@@ -1,17 +1,25 @@
 package com.taltelin.mrpt.stock;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /** 价目表权限
+  *
+  * 权限持有者由 keyId 和 keyType 共同确定, 同一个 keyId 在不同的 keyType 下是不同的持有者.
+  * 需要把两者作为整体设置、比较或查询时, 使用 {@link Holder}.
 
   */
 public class PricelistRightObj implements Serializable {
 ////////////////model region start field ///////////////
 // 价目表权限id
  private Integer m_pvId;
-// 关键字ID
+// 关键字ID, 与索引类型一起确定持有者
  private Integer m_keyId;
-// 索引类型
+// 索引类型, 说明关键字ID属于哪一类
  private String m_keyType;
 // 拥有权限
  private String m_action;
@@ -35,7 +43,7 @@
 	* @param  值类型 = int(32)
 	*/
 public void setKeyId(Integer keyId) {
-  // keyId and keyType are set independently, and nothing here keeps the pair matching.
+  // Changes keyId alone and leaves keyType as it was; Holder.assign() sets the two together.
   this.m_keyId = keyId;
  }
 
@@ -44,6 +52,7 @@
 	* @param  值类型 = text
 	*/
 public void setKeyType(String keyType) {
+  // Changes keyType alone, so the stored keyId now counts under the new type.
   this.m_keyType = keyType;
  }
 
@@ -87,6 +96,7 @@
 	* @return  值类型 = int(32)
 	*/
 public Integer getKeyId() {
+  // Not enough to identify a holder: compare through Holder, or check getKeyType() as well.
   return this.m_keyId;
  }
 
@@ -95,6 +105,7 @@
 	* @return  值类型 = text
 	*/
 public String getKeyType() {
+  // Says which kind of id getKeyId() returns.
   return this.m_keyType;
  }
 
@@ -132,6 +143,7 @@
   *构造函数
   */
 public PricelistRightObj(Integer pvId,Integer keyId,String keyType,String action,Integer status,Integer clientId){
+  // keyId and keyType are stored as given, even if one is null; only Holder checks the pair.
   // Arguments are assigned in field order. keyType and action are adjacent Strings, so swapping
   // them compiles and stores each in the other's field.
   this.m_pvId=pvId;
@@ -157,4 +169,89 @@
 	return sbBuffer.toString();
  }
 
+/**
+  * 权限持有者: 关键字ID和索引类型作为一个整体, 创建后不可变
+  */
+public static class Holder {
+  // These operations are not methods of PricelistRightObj because that class declares no
+  // serialVersionUID: a new public method there would change the computed one, and copies
+  // serialized earlier could no longer be read. For the same reason only its public getters
+  // and setters are used here; older compilers add access methods for private fields.
+ private final Integer m_keyId;
+ private final String m_keyType;
+
+/**
+	* @param  keyId 关键字ID, 不能为空
+	* @param  keyType 索引类型, 不能为空
+	*/
+public Holder(Integer keyId,String keyType) {
+  if (keyId == null || keyType == null) {
+    throw new IllegalArgumentException("incomplete holder: keyId=" + keyId + ";keyType=" + keyType);
+  }
+  this.m_keyId = keyId;
+  this.m_keyType = keyType;
+ }
+
+/**
+	* 把权限指定给此持有者, 其它字段不变
+	*/
+public void assign(PricelistRightObj right) {
+  right.setKeyId(this.m_keyId);
+  right.setKeyType(this.m_keyType);
+ }
+
+/**
+	* 权限是否属于此持有者, 索引类型按原文精确比较
+	*/
+public boolean holds(PricelistRightObj right) {
+  // A right without keyId or keyType belongs to no holder, since neither value here is null.
+  return this.m_keyId.equals(right.getKeyId()) && this.m_keyType.equals(right.getKeyType());
+ }
+
+/**
+	* 此持有者的全部权限, 保持原有顺序
+	* 不按状态、价目表或客户过滤, 由调用者传入相应范围的权限
+	*/
+public List<PricelistRightObj> rightsIn(Collection<PricelistRightObj> rights) {
+  List<PricelistRightObj> held = new ArrayList<PricelistRightObj>();
+  for (PricelistRightObj right : rights) {
+    if (holds(right)) {
+      held.add(right);
+    }
+  }
+  return held;
+ }
+
+/**
+	* 此持有者拥有的权限内容, 去重并保持原有顺序, 范围同 rightsIn
+	*/
+public Set<String> actionsIn(Collection<PricelistRightObj> rights) {
+  Set<String> actions = new LinkedHashSet<String>();
+  for (PricelistRightObj right : rightsIn(rights)) {
+    if (right.getAction() != null) {
+      actions.add(right.getAction());
+    }
+  }
+  return actions;
+ }
+
+/**
+	* 指定索引类型下的全部关键字ID, 去重并保持原有顺序, 不按状态过滤
+	* @param  keyType 索引类型, 不能为空
+	*/
+public static Set<Integer> keyIdsOf(Collection<PricelistRightObj> rights,String keyType) {
+  if (keyType == null) {
+    throw new IllegalArgumentException("keyType is required");
+  }
+  Set<Integer> keyIds = new LinkedHashSet<Integer>();
+  for (PricelistRightObj right : rights) {
+    if (right.getKeyId() != null && keyType.equals(right.getKeyType())) {
+      keyIds.add(right.getKeyId());
+    }
+  }
+  return keyIds;
+ }
+
+}//class Holder end
+
 }//class PricelistRightObj end
